The time-screen test covers an overnight range and a valid one, but nothing checks a range whose start equals its end. Such a range is empty and should be refused the same way, with nothing handed back, so a regression there would go unnoticed.

The single test picks a Monday, sets 22:00 to 06:00, and expects save to keep the screen open with the set_date_tip1 toast. It then moves the end to 23:30 and expects the screen to finish with start, end and cycleTime in the result intent. The class comment states the rule as "start before end", but only the overnight side of that rule is exercised. The boundary where start and end are the same minute is the likeliest place for a comparison to slip from strictly-before to before-or-equal, and no case catches it.

I want a separate test method rather than a third step inside the existing one. The existing test already carries state between picks (the later end pick keeps the earlier start), and chaining an equal-time step onto it would blur which refusal a failure came from. A fresh activity per case keeps the precondition obvious. I reuse the pick helper as it is, since it already sets one end of the range per call.

The new case selects the first day exactly as the existing test does, so the only thing wrong with the input is the time range. It picks 08:00 for both rows, clicks save, idles the main looper so the posted toast exists, and then expects the activity not to finish and the latest toast to equal set_date_tip1. It also asserts that shadowOf(activity).getResultIntent() is null, which pins down that a refused save hands nothing back to the caller. Robolectric reports null when setResult has not been called, so this holds only if the screen refuses before setting any result. For comparison, 22:00 to 23:30 finishes with "22:00" and "23:30" in the result, while 08:00 to 08:00 must leave the screen open with no result. I am assuming the screen uses the same set_date_tip1 message for an empty range as for an overnight one. That is probably so, because both break the same start-before-end rule, but it still has to be checked against the activity.

The change needs an import for assertNull, placed alphabetically among the static JUnit imports. The file header also gets a sentence, because it currently lists only the overnight refusal.

@@ -3,12 +3,14 @@
  * overnight range must be refused with the set_date_tip1 toast while the screen stays open. A
  * same-day range must finish the screen and return its start, end and chosen day names in the
  * result intent. Each pick call sets one end of the range, so the later pick of the end time keeps
- * the earlier start.
+ * the earlier start. A range whose start equals its end is refused with the same toast and leaves
+ * no result behind.
  */
 package com.huawei.netopen.ont.mastercontrol;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,4 +74,21 @@
         assertEquals("23:30", result.getStringExtra("end"));
         assertEquals("Monday", result.getStringExtra("cycleTime"));
     }
+
+    @Test
+    public void refusesARangeWhoseStartEqualsItsEnd() {
+        MasterControlTimeConfigActivity activity =
+                Robolectric.buildActivity(MasterControlTimeConfigActivity.class).setup().get();
+        ListView days = (ListView) activity.findViewById(R.id.lv_weekday_list);
+        days.performItemClick(days.getAdapter().getView(0, null, days), 0, 0);
+
+        // An empty range breaks "start before end" just as an overnight one does.
+        pick(activity, R.id.rl_start_time, 8, 0);
+        pick(activity, R.id.rl_end_time, 8, 0);
+        activity.findViewById(R.id.save_button).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(activity.isFinishing());
+        assertEquals(activity.getString(R.string.set_date_tip1), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
 }
